The breath report store can only hand back a report when the caller already knows its report id. A screen that wants to show the breathing reports recorded over a day or a week has no way to ask for them, and would have to track every id elsewhere. We want to be able to fetch all stored breath reports whose report time falls inside a given window, newest first. Looking up a single report by id must keep working exactly as it does today.

Today the class has one read path, find, which takes an rptId, queries single_breath with "rptid=?", and fills a SingleRpt_BreathModel from the first row if there is one. The only other public surface is inherited, such as the deleteAll that the settings screen calls. So the table is really a key-value store keyed on rptid. Every row also carries rpttime, starttime and endtime as BIGINT columns, but nothing in this class can use them to select rows.

That is the gap I want to close. The doctor fragment currently does `dbBreath.find(rptId)` for one report it already knows about. Anything that wants a history view, such as "all breath reports from this week", has no entry point. It would have to keep its own list of ids and loop over find. That duplicates what the table already knows, and it breaks as soon as a report is stored without the id being recorded.

The natural key for such a window is rpttime, the report's own timestamp, rather than starttime or endtime. A report "belongs" to the moment it was produced. Using a single column also keeps the condition simple. I will take the window as half-open, rpttime >= fromTime and rpttime < toTime. Consecutive windows such as day after day then never return the same report twice and never drop one that sits exactly on a boundary.

The biggest obstacle is that all of the row-to-model mapping lives inline inside find's `if (cursor.moveToNext())` block. It is about twenty pairs of getColumnIndex reads and setter calls. Copying that into a second method would leave two mappings that have to be kept in step every time a column is added. So I pull the mapping out into a private method that reads the cursor's current row and returns a filled model. Then find calls it once and the new window query calls it once per row. The setter calls stay in the same order and read the same columns. Row-to-model behaviour does not change, and the existing comments about pointXs/pointYs being passed through raw and abnPoints possibly being null move along with the lines they describe.

While moving the mapping, I drop the value, longValue and intValue temporaries. Each getter result goes straight into its setter. The temporaries served no purpose beyond holding one value between two statements. Keeping them in a helper that exists only to map one row would just make it longer.

I considered an alternative that the code itself suggests: make find more general by letting it take a selection string and arguments. That would push SQL fragments onto callers and change the meaning of a method that the fragment depends on. I would rather keep find(String) exactly as callers use it and add a separate, purpose-named method. That method takes two longs and returns a List<SingleRpt_BreathModel>.

The new method mirrors find's structure on purpose. First it guards against the table being missing with isTableExists and createTable. The constructor already does this, but find re-checks on every call, and I keep the same habit so the query never hits a dropped table. Then it opens a readable database, queries with a null column list, walks the cursor with while (cursor.moveToNext()), adds each mapped row, and closes the cursor. The order argument is "rpttime DESC", so the newest report comes first. That is what a history list usually shows at the top.

Binding the bounds as strings through String.valueOf is fine here. The column is declared BIGINT, which gives it integer affinity in SQLite. When a column with integer affinity is compared against a text operand, the text is converted to an integer before the comparison. "rpttime>=?" with "1000" therefore compares numerically, not lexically. That matters, because a lexical comparison would put "999" after "1000".

On edge cases: if fromTime is not strictly below toTime, the half-open window is empty by definition. I return an empty list without touching the database at all. The method never returns null. It creates the list up front and only adds to it, so callers can iterate without a null check. That differs deliberately from find, where null is the established "not found" signal. For a collection, empty is the honest answer. If the table exists but no row falls in the window, the cursor is simply empty and the list stays empty.

A worked example: say three reports are stored with rpttime 1000, 2000 and 3000. Today, the only way to read them is three calls to find with their ids. With the new method, findByTime(1000, 3000) returns two models, first the one at 2000 and then the one at 1000. The report at 3000 is excluded because the upper bound is exclusive. findByTime(1000, 3001) returns all three in the order 3000, 2000, 1000. findByTime(5000, 5000) returns an empty list immediately.

For find itself the observable result is unchanged. A null rptId still returns null. An unknown id still returns null because the if block is skipped. A known id still returns a model whose fields come from the same columns through the same setters. The doctor fragment's `breathModel = dbBreath.find(rptId)` gets exactly what it gets now, and the settings screen's deleteAll is untouched.

Beyond the two methods, a few other spots need attention. The new method returns List and builds an ArrayList, so the file needs the java.util imports. The file's leading comment says that the constructor and find both call createTable when the table is missing. That stays true, but it now reads as if those are the only places that do so, so I extend it to name the window lookup too. The helper goes after createTable, next to the other private method, so the public methods stay together. No schema, column or stored format changes. onCreate and onUpgrade are left alone, and existing rows are read exactly as before.

A test against an in-memory or temporary database should pin down several things. The half-open bounds: a row exactly at fromTime is included and a row exactly at toTime is not. The descending order. The empty-list result for an inverted or zero-width window. That the returned models carry the same field values that find returns for the same rptId, which also guards the extracted mapping. And a regression check that find on a missing id still yields null rather than an empty model.

One thing I leave as it is: the query selects every column, including the large pointXs and pointYs strings. For a long window that means loading every chart series into memory at once. A lighter summary-only listing could come later if a history screen proves heavy. For now, returning full models keeps the two read paths consistent and lets a caller show any report in the list directly.

@@ -1,11 +1,15 @@
 /*
  * Stores one breathing report per report id in the single_breath table and rebuilds it as a
  * SingleRpt_BreathModel. Each row holds summary counts and range bounds as integers, text notes,
- * and the chart data as two long strings of X and Y points. The constructor and find both call
- * createTable when isTableExists reports the table missing. onUpgrade replaces the table
+ * and the chart data as two long strings of X and Y points. Reports can be looked up by id with
+ * find, or by a window of report times with findByTime. The constructor, find and findByTime all
+ * call createTable when isTableExists reports the table missing. onUpgrade replaces the table
  * wholesale, which discards saved reports.
  */
 package com.ralvaria.xinxiao.db.doctor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.database.Cursor;
@@ -86,57 +90,35 @@
 			// getColumnIndex.
 			Cursor cursor = db.query(tableName, null, "rptid=?", new String[] {rptId}, null, null, null);
 			if (cursor.moveToNext()) {
-				ret = new SingleRpt_BreathModel();
-				String value = null;
-				long longValue = 0L;
-				int intValue = 0;
-				 value = cursor.getString(cursor.getColumnIndex("rptid"));
-				 ret.setRptId(value);
-				 longValue = cursor.getLong(cursor.getColumnIndex("rpttime"));
-				 ret.setRptTime(longValue);
-				 longValue = cursor.getLong(cursor.getColumnIndex("starttime"));
-				 ret.setStarttime(longValue);
-				 longValue = cursor.getLong(cursor.getColumnIndex("endtime"));
-				 ret.setEndtime(longValue);
-				 intValue = cursor.getInt(cursor.getColumnIndex("average"));
-				 ret.setAverage(intValue);
-				 intValue = cursor.getInt(cursor.getColumnIndex("benchmark"));
-				 ret.setBenchmark(intValue);
-				 intValue = cursor.getInt(cursor.getColumnIndex("fastCount"));
-				 ret.setFastCount(intValue);
-				 intValue = cursor.getInt(cursor.getColumnIndex("slowCount"));
-				 ret.setSlowCount(intValue);
-				 intValue = cursor.getInt(cursor.getColumnIndex("maxPauseT"));
-				 ret.setMaxPauseT(intValue);
-				 intValue = cursor.getInt(cursor.getColumnIndex("minPauseT"));
-				 ret.setMinPauseT(intValue);
-				 intValue = cursor.getInt(cursor.getColumnIndex("pauseCount"));
-				 ret.setPauseCount(intValue);
-				 intValue = cursor.getInt(cursor.getColumnIndex("minNormalV"));
-				 ret.setMinNormalV(intValue);
-				 intValue = cursor.getInt(cursor.getColumnIndex("maxNormalV"));
-				 ret.setMaxNormalV(intValue);
-				 value = cursor.getString(cursor.getColumnIndex("vauleUnitYs"));
-				 ret.setVauleUnitYs(value);
-				 value = cursor.getString(cursor.getColumnIndex("titleYs"));
-				 ret.setTitleYs(value);
-				 value = cursor.getString(cursor.getColumnIndex("pointXs"));
-				 // pointXs and pointYs are handed over as raw strings to setXDataList and
-				 // setYDataList; this method does not split them into points.
-				 ret.setXDataList(value);
-				 value = cursor.getString(cursor.getColumnIndex("pointYs"));
-				 ret.setYDataList(value);
-				 value = cursor.getString(cursor.getColumnIndex("comment"));
-				 ret.setComment(value);
-				 value = cursor.getString(cursor.getColumnIndex("remark"));
-				 ret.setRemark(value);
-				 value = cursor.getString(cursor.getColumnIndex("advice"));
-				 ret.setAdvice(value);
-				 value = cursor.getString(cursor.getColumnIndex("abnPoints"));
-				 // abnPoints may be NULL in the table, in which case the model receives null.
-				 ret.setAbnPoints(value);
+				ret = readRow(cursor);
 			}
 			// Closed whether or not a row was found.
+			cursor.close();
+		}
+		return ret;
+	}
+
+	/**
+	 * Returns every stored report whose rpttime lies in [fromTime, toTime), newest first. The list
+	 * is empty, never null, when no report falls in the window or when fromTime is not below toTime.
+	 */
+	public List<SingleRpt_BreathModel> findByTime(long fromTime, long toTime) {
+		List<SingleRpt_BreathModel> ret = new ArrayList<SingleRpt_BreathModel>();
+
+		if (fromTime < toTime) {
+			// Same guard as find, so the query below never hits a missing table.
+			if (!isTableExists()) {
+				createTable();
+			}
+
+			SQLiteDatabase db = this.getReadableDatabase();
+			// rpttime has integer affinity, so the bound strings are compared as numbers.
+			Cursor cursor = db.query(tableName, null, "rpttime>=? AND rpttime<?",
+					new String[] {String.valueOf(fromTime), String.valueOf(toTime)},
+					null, null, "rpttime DESC");
+			while (cursor.moveToNext()) {
+				ret.add(readRow(cursor));
+			}
 			cursor.close();
 		}
 		return ret;
@@ -149,5 +131,35 @@
 		onCreate(db);
 	}
 
+	// Builds one model from the cursor's current row; shared by find and findByTime.
+	private SingleRpt_BreathModel readRow(Cursor cursor) {
+		SingleRpt_BreathModel ret = new SingleRpt_BreathModel();
+		ret.setRptId(cursor.getString(cursor.getColumnIndex("rptid")));
+		ret.setRptTime(cursor.getLong(cursor.getColumnIndex("rpttime")));
+		ret.setStarttime(cursor.getLong(cursor.getColumnIndex("starttime")));
+		ret.setEndtime(cursor.getLong(cursor.getColumnIndex("endtime")));
+		ret.setAverage(cursor.getInt(cursor.getColumnIndex("average")));
+		ret.setBenchmark(cursor.getInt(cursor.getColumnIndex("benchmark")));
+		ret.setFastCount(cursor.getInt(cursor.getColumnIndex("fastCount")));
+		ret.setSlowCount(cursor.getInt(cursor.getColumnIndex("slowCount")));
+		ret.setMaxPauseT(cursor.getInt(cursor.getColumnIndex("maxPauseT")));
+		ret.setMinPauseT(cursor.getInt(cursor.getColumnIndex("minPauseT")));
+		ret.setPauseCount(cursor.getInt(cursor.getColumnIndex("pauseCount")));
+		ret.setMinNormalV(cursor.getInt(cursor.getColumnIndex("minNormalV")));
+		ret.setMaxNormalV(cursor.getInt(cursor.getColumnIndex("maxNormalV")));
+		ret.setVauleUnitYs(cursor.getString(cursor.getColumnIndex("vauleUnitYs")));
+		ret.setTitleYs(cursor.getString(cursor.getColumnIndex("titleYs")));
+		// pointXs and pointYs are handed over as raw strings to setXDataList and
+		// setYDataList; this method does not split them into points.
+		ret.setXDataList(cursor.getString(cursor.getColumnIndex("pointXs")));
+		ret.setYDataList(cursor.getString(cursor.getColumnIndex("pointYs")));
+		ret.setComment(cursor.getString(cursor.getColumnIndex("comment")));
+		ret.setRemark(cursor.getString(cursor.getColumnIndex("remark")));
+		ret.setAdvice(cursor.getString(cursor.getColumnIndex("advice")));
+		// abnPoints may be NULL in the table, in which case the model receives null.
+		ret.setAbnPoints(cursor.getString(cursor.getColumnIndex("abnPoints")));
+		return ret;
+	}
+
 
 }
